The push landing page leaves no trace of the intents it hands to the tracking helper. When a push open is missing from the analytics or counted twice, nothing on the device shows whether the page started fresh, was recreated, was reopened from recents or received a later intent, or whether a push payload came with it. Please have the page write a short log line for each intent it passes on, and make one that arrives with no payload stand out. Payload contents must stay out of the log, and logging must never stop the page from opening.

The page has two moments that matter for push tracking. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, and in onNewIntent it calls TAPushTrackHelper.onNewIntent(this, intent) after the superclass has run. Both are silent hand-offs: neither callback records what the intent looked like. If an open goes missing from the statistics, I cannot tell from the device log whether the intent never reached this page, arrived bare, or was fine and got lost further on.

Double counting is just as hard to judge. Android runs onCreate again when it recreates the activity, for instance after a rotation the manifest does not absorb, and getIntent() then still returns the launching intent. Reopening the task from recents can also deliver the old intent again. The present code makes the same onCreateIntent call in all of these cases. Whether the helper filters out repeats is something I would still have to check, so the log should at least tell the cases apart.

The facts worth writing are few: which callback ran, whether savedInstanceState was present, the intent's action, whether it has a data URI, whether FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and which extras it carries. I put them on one line, so a single filter on the tag gives the page's whole push history in order. The tag is the class name, because sibling push pages probably behave alike and have to be distinguishable in a shared log.

For the extras I log key names only. Push payloads can contain message text or account identifiers, and the device log is the wrong place for those. The key names are enough to tell whether a payload came and what shape it had. The data URI gets the same treatment and is reduced to hasData, since a deep link may carry parameters of its own. Printing the whole intent or bundle would be shorter, but it would give up control over what ends up in the output.

Severity carries the other half of the request. An intent with some extras or a data URI is ordinary and goes out at info level. One with neither has nothing to tie it to a push, so it is logged as a warning. I don't warn on missing extras alone, because a push channel may deliver its payload through the URI, and a warning on each of those opens would soon be ignored. A null intent also gets a warning and goes no further.

Take a fresh start with action android.intent.action.VIEW, no data, and extras title and pushId. Today onCreate writes nothing of its own. With the new lines it logs "onCreate, restored=false, action=android.intent.action.VIEW, hasData=false, fromHistory=false, extraKeys=[title, pushId]" at info level, with the keys in whatever order the bundle yields them. If the page is then recreated, the same intent gives the same line with restored=true, which is exactly the sign to look for when an open is counted twice.

Now take a later intent with no action, no data and no extras, arriving through onNewIntent. At present it goes to the helper and leaves no trace. Afterwards it gives a warning reading "onNewIntent, action=null, hasData=false, fromHistory=false, extraKeys=[]". In that callback I log the intent argument and not getIntent(), for the reason the existing comment gives: the framework does not switch getIntent() to the new one.

Reading the extras is the one step that can fail. Unpacking a bundle may throw a runtime exception, for example when it holds a parcelable whose class this app lacks. A diagnostic must not turn that into a crash, so I catch RuntimeException around that part only and log a warning with the summary gathered so far and the exception. The catch does not cover the helper's own call, so whatever the helper throws today still propagates as before.

Order matters as well. The log call sits after the helper call in both callbacks, so the helper still sees the intent first and my reading of the extras cannot influence what it finds. In onCreate it also sits before super.onCreate and setContentView, so the line is already written if the layout fails to inflate. The opening comment says the other methods are independent of the callbacks, which stops being true once a shared logging method exists, so its wording has to follow.

A test should run under something that supplies a working Log and Intent, such as Robolectric if the project has it. I would pin down four things: an intent with extras gives an info line holding the key names and none of the values, an empty one gives a warning, restored follows savedInstanceState, and an intent whose extras throw on reading still lets onCreate finish. The exact wording of the line matters less than those facts.

@@ -1,20 +1,27 @@
 /*
  * Another push landing page with the same shape as its siblings. onCreate passes the activity to
  * TAPushTrackHelper before the framework's own setup and then sets its layout, and onNewIntent
- * forwards later Intents to that helper. Its other methods hold no state and are independent of
- * those callbacks, and several of them are line-for-line identical.
+ * forwards later Intents to that helper. Both callbacks then log a one-line summary of the Intent
+ * through logPushIntent, naming its extras but never their values. The remaining methods hold no
+ * state and are independent of those callbacks, and several of them are line-for-line identical.
  */
 package com.altetec.kuaijie.module.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushPageOneActivity extends Activity {
+
+    /**
+     * Log tag of this page, so its lines can be told apart from those of other push pages.
+     */
+    private static final String TAG = "PushPageOneActivity";
 
     /**
      * Prints Hello on its own line; the args array is never read, so null or empty input behaves
@@ -146,6 +153,10 @@
             // Runs before super.onCreate so the tracking helper handles the launching intent
             // before the activity is set up.
             TAPushTrackHelper.onCreateIntent(this);
+            // A recreated activity hands the same launching intent to the helper again, so the
+            // log has to show whether this is a fresh start. Logged before the layout is set, so
+            // the line is there even if that fails.
+            logPushIntent("onCreate, restored=" + (savedInstanceState != null), getIntent());
             super.onCreate(savedInstanceState);
             // The literal is the layout resource id for this page; the other push pages use
             // different values.
@@ -158,7 +169,44 @@
             // Called after super.onNewIntent and with the Intent argument, because the framework
             // does not update getIntent() to the new Intent.
             TAPushTrackHelper.onNewIntent(this, intent);
-        }
+            logPushIntent("onNewIntent", intent);
+        }
+
+    /**
+     * Writes one log line about an Intent that was just given to the tracking helper. Only the
+     * names of the extras are logged, because their values may carry user data. An Intent with
+     * neither extras nor data is logged as a warning, since nothing ties it to a push.
+     */
+    private static void logPushIntent(String event, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, event + ", no intent");
+            return;
+        }
+
+        boolean hasData = intent.getData() != null;
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String summary = event
+                + ", action=" + intent.getAction()
+                + ", hasData=" + hasData
+                + ", fromHistory=" + fromHistory;
+
+        try {
+            Bundle extras = intent.getExtras();
+            boolean hasExtras = extras != null && !extras.isEmpty();
+            String line = summary + ", extraKeys=" + (hasExtras ? extras.keySet() : "[]");
+
+            if (hasExtras || hasData) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        } catch (RuntimeException e) {
+            // Unpacking extras can fail, for example on a parcelable of an unknown class. The
+            // page must still open, so the failure is only logged.
+            Log.w(TAG, summary + ", extras unreadable", e);
+        }
+    }
 
     public void throwFailure5() {
         try {
